The archive screens' andromo links are only checked for one target, Html134860, and only for the class and extra on the started intent. Each of the four screens is written separately, so any of them could miss another screen in its host lookup, or mishandle a link to itself, and nothing would fail. Nothing checks that a link's path actually opens the named page, under the right title, in the screen it starts. The tests should try every archive screen as a link target from every screen. They should also follow a link with a non-default path through to the page it loads.

The parameterized runner feeds four rows through the same checks, one per archive screen, each with its asset folder, activity class and expected title. For andromo links the current test sends exactly one link, andromo://Html134860/index.html, then asserts that the started intent targets Html134860 and carries "/index.html" as the NAVIGATION_PAGE extra. An unknown host must produce the toast "Failed to open andromo://NoSuchScreen/index.html". That is the whole coverage of the app's own links.

The class comment says the four screens are separately written. Each one therefore probably has its own way of mapping an andromo host to an archive class. A screen that forgot Html134862, or that mapped Html134861 to the wrong class, passes today as long as it gets Html134860 right. A screen linking to itself, for example Html134860 opening andromo://Html134860/..., is exercised only by the Html134860 run and never checked against the others.

The path is covered only with /index.html. That is also what a screen loads when no page is asked for, so a screen that built the right intent but ignored the extra on arrival would still show the expected page. The NAVIGATION_PAGE test does pass "/second.html" directly, but only into the screen under test. It never uses an intent that came from a link. A link, the intent it starts, and the page the opened screen loads are never checked together.

The rows already list every screen. screens() is a public static method, so a test can loop over it and treat each row as a link target. That keeps the target list in one place, and adding a fifth screen to the table extends the link checks with no further changes. The alternative is to repeat the four folder names inside the andromo test, but that list could drift from the parameter table, which is the one thing the table exists to prevent. I will mention this second use in the screens() comment so whoever edits the table knows it matters.

In andromoLinksOpenTheAppsOwnScreens I will replace the single Html134860 link with a loop over the rows. For each row I build "andromo://" + folder + "/index.html". I assert that it is consumed, that the started component's class name equals the row's class name, and that the extra is "/index.html". Following the style of linksGoToTheirApps, the url is the failure message, so a broken target is named. The Html134860 case is still in the loop, so no check is lost. The unknown-host toast check stays as it is. Draining one intent per link keeps the queue aligned, as the nextStarted comment asks, and the final assertNull still shows that the unknown host starts nothing.

Take the Html134862 run as an example. Today it sends only the Html134860 link, so its mapping for the other three hosts is never touched. With the loop it sends four links. andromo://Html134862/index.html must yield com.taltatec.itzylyrics.Html134862 with "/index.html", which is its own class.

Following a link through is a separate test. For each row it sends "andromo://" + folder + "/second.html" and takes the started intent. It asserts the extra is "/second.html", then builds the row's activity class from that same intent with Robolectric.buildActivity(...).setup(). The opened screen's WebView must have last loaded the folder's second.html, and its title must be the row's third column. For Html134861 that means the link andromo://Html134861/second.html should give the extra "/second.html" and load file:///android_asset/Html134861/second.html under "Lyrics III". Under the present tests none of that is checked. I use second.html rather than index.html so that a screen that silently falls back to its start page fails.

The row's class comes out of an Object[], so it needs a cast to Class<? extends Activity>. That is an unchecked cast, and I will keep the suppression on the local variable only. I do not change the start helper: it deliberately builds the screen under test, and reusing it for other classes would blur that. The new test also opens each target's second.html asset and closes it. This mirrors what startsOnItsStartPageUnderItsTitle does for index.html, so the expected URL points at a packaged file. The comment in navigationPageExtraOpensThatPage already speaks of "the folder's second.html", so every folder probably carries one. Because of the asset read, the test declares throws Exception.

The new test needs page URLs for folders other than the one under test, so I add a small static helper that joins a folder and a file under file:///android_asset/. startPage() then becomes that helper applied to name and "index.html". Its result is unchanged: for Html134859 it is still file:///android_asset/Html134859/index.html. The hand-built second.html URLs in the navigation-extra test and the history test are the same string built inline. I switch them to the helper so every page URL in the class is built one way. Their expected values do not change.

A few edge cases matter. The self-link row is included on purpose. The started intent carries an explicit component, and buildActivity with that intent just uses it as the launch intent, so the target is built as an independent activity rather than on top of the current one. The host comparison uses the folder names exactly as the table spells them, which matches how the existing Html134860 link was written. I make no claim about case folding. Extras other than NAVIGATION_PAGE are not asserted, since no test today pins them down.

Nothing in the production screens changes. The existing assertions on the unknown host toast, the Html134860 class and the "/index.html" extra all still hold in the loop. The new test adds, for every run, the extra, page URL, asset and title for all four targets. A screen whose lookup misses a sibling, or whose arrival ignores the path, now fails under its own parameter name with the offending link in the message.

@@ -46,7 +46,8 @@
     /**
      * Each row holds the asset folder, the activity class and the expected title, in the
      * constructor's order; the {0} pattern names each run after the folder, so a failure report
-     * shows which screen broke.
+     * shows which screen broke. The same rows also serve as andromo link targets, so every screen
+     * must be reachable by link from every other one, itself included.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -73,7 +74,15 @@
      * URL against it.
      */
     private String startPage() {
-        return "file:///android_asset/" + name + "/index.html";
+        return pageIn(name, "index.html");
+    }
+
+    /**
+     * This is the URL of a file inside an archive folder; the folder is a screen's name from the
+     * table, so links to other screens can name their pages too.
+     */
+    private static String pageIn(String folder, String file) {
+        return "file:///android_asset/" + folder + "/" + file;
     }
 
     /**
@@ -116,7 +125,7 @@
         // yields the folder's second.html.
         Intent intent = new Intent().putExtra("com.taltatec.itzylyrics.NAVIGATION_PAGE", "/second.html");
         Activity activity = start(intent).get();
-        assertEquals("file:///android_asset/" + name + "/second.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(pageIn(name, "second.html"), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -164,16 +173,46 @@
         WebView view = webView(activity);
         WebViewClient client = client(activity);
 
-        // The andromo host picks the archive class and the path becomes its page extra; an unknown
-        // host starts nothing and reports the whole link in a toast.
-        assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Html134860/index.html"));
-        Intent archive = nextStarted(activity);
-        assertEquals(Html134860.class.getName(), archive.getComponent().getClassName());
-        assertEquals("/index.html", archive.getStringExtra("com.taltatec.itzylyrics.NAVIGATION_PAGE"));
+        // The andromo host picks the archive class and the path becomes its page extra; every
+        // screen in the table is tried as a host, this one included, and the url doubles as the
+        // failure message. An unknown host starts nothing and reports the whole link in a toast.
+        for (Object[] row : screens()) {
+            String url = "andromo://" + row[0] + "/index.html";
+            assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+            Intent archive = nextStarted(activity);
+            assertEquals(url, ((Class<?>) row[1]).getName(), archive.getComponent().getClassName());
+            assertEquals(url, "/index.html", archive.getStringExtra("com.taltatec.itzylyrics.NAVIGATION_PAGE"));
+        }
 
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://NoSuchScreen/index.html"));
         assertNull(nextStarted(activity));
         assertEquals("Failed to open andromo://NoSuchScreen/index.html", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAndromoLinkLandsOnThePageItNames() throws Exception {
+        Activity activity = start(null).get();
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+
+        // Each started intent is handed to the screen it names, which must load the linked page
+        // from its own folder under its own title; second.html shows the path is carried through
+        // rather than falling back to the start page.
+        for (Object[] row : screens()) {
+            String folder = (String) row[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target = (Class<? extends Activity>) row[1];
+            String url = "andromo://" + folder + "/second.html";
+            assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+            Intent archive = nextStarted(activity);
+            assertEquals(url, "/second.html", archive.getStringExtra("com.taltatec.itzylyrics.NAVIGATION_PAGE"));
+
+            Activity opened = Robolectric.buildActivity(target, archive).setup().get();
+            assertEquals(url, pageIn(folder, "second.html"), shadowOf(webView(opened)).getLastLoadedUrl());
+            // As with the start page, opening the asset proves the linked page is packaged.
+            opened.getAssets().open(folder + "/second.html").close();
+            assertEquals(url, row[2], opened.getTitle().toString());
+        }
     }
 
     @Test
@@ -309,13 +348,13 @@
         // The WebView engine records the pages it has shown.
         ShadowWebView engine = shadowOf(webView(controller.get()));
         engine.pushEntryToHistory(startPage());
-        engine.pushEntryToHistory("file:///android_asset/" + name + "/second.html");
+        engine.pushEntryToHistory(pageIn(name, "second.html"));
 
         // recreate() destroys the activity and builds a new one from its saved state, so the
         // WebView is looked up again; its URL and back history must come through.
         controller.recreate();
         WebView restored = webView(controller.get());
-        assertEquals("file:///android_asset/" + name + "/second.html", restored.getUrl());
+        assertEquals(pageIn(name, "second.html"), restored.getUrl());
         assertTrue(restored.canGoBack());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
